The chat list's update handlers are owned by the activity, so they outlive the chat screen's view and keep driving a layout that is already gone. When the view is created again for the same user, refreshing the screen leaves the new list unbound, because binding only happens together with a full data reload. Make the list's handlers live exactly as long as the view, and have a recreated view show the messages already loaded without fetching them again. Separate loading, binding and row taps so each can be followed alone. Taps must behave as they do now.

The chat list is set up in one place, `lazyLoadData`. It calls `mViewModel.initData()`, builds a `ChatAdapter` over `curShowList`, answers every tap inside a row, attaches a scroll listener and registers six observers. Because all of that is one block, there is no way to attach the list to a layout without also loading the data.

The first problem is ownership. The observers use an `activity` obtained by casting the layout's context to `ComponentActivity`. Their lambdas run with the chat layout as receiver, so they hold that layout. When the fragment's view is destroyed but the activity stays, the handlers remain registered and keep calling `notifyItemChanged`, `scrollToBottom` or `showQuestionAnswers` on a layout nobody sees, and the layout cannot be freed.

The `removeObservers(activity)` calls only help when `lazyLoadData` runs again. They also have the side effect the present comment admits: any other observer on the same LiveData with the same activity as owner is dropped too. An owner that belongs to this fragment's view confines that to the fragment.

The second problem sits in `initLData`. It reloads only when `isSameUser()` is false. A fresh layout has no adapter, so `chatAdapter?.notifyDataSetChanged()` does nothing, and with the same user the method ends there. The host keeps a single `AIChatFragment` in a lazy property, so one instance can plausibly go through more than one view. The base class may call `lazyLoadData` by itself at some later point, which still has to be checked, but this method should not depend on it.

Take a recreated view with the same user and 30 messages in `curShowList`. Today `isSameUser()` is true, the adapter is null, and `initLData` finishes with an unbound list. With the change, the same input reaches an `else if` that sees the null adapter and binds the list over those 30 messages, with no call to `initData`. If the user differs, `lazyLoadData` runs as before, and if an adapter already exists, nothing extra happens.

I split the method into three steps. `lazyLoadData` loads and then binds; `bindChatList` builds the adapter and scroll handling; `observeChatList` registers the six handlers. `initData` stays ahead of the binding, because the adapter takes `curShowList` when it is built and the load may well replace that list.

I considered registering the observers once in `createObserver`, which would avoid the removal calls. The catch is a reload while the screen is showing: anything `initData` publishes synchronously would reach the old adapter just before it is swapped out, and the scroll to the bottom could be lost. Registering after the new adapter is in place keeps today's order, so I keep that and only change the owner to `viewLifecycleOwner`. The removal calls stay, since several reloads can happen within one view.

The new owner changes delivery slightly. If the list is bound while the view is still being set up, a pending value arrives once the view starts, rather than at once through an already started activity. Updates sent while the view is stopped wait for it to start again, and LiveData keeps only the latest of them. I accept that, because nobody is looking at the list in that state.

A recreated view also registers new observers, so an ordinary LiveData will hand them its last value. A repeated `onPreDataFetch` of 20 arrives before the new adapter has been laid out and should be harmless. An unanswered question could be offered again through `questionAsk`. If it was answered, `answerCommitSuc` is registered right after it and dismisses the dialog. Each reload already replays values in this way.

The scroll listener needs care as well. The fragment keeps it in `scrollListener`, and it is built from the chat layout, so the field alone would hold an old layout after the view is destroyed. I clear it in `onDestroyView`. Binding to a new RecyclerView then has no earlier listener to remove, while a reload in the same view still removes the previous one first.

Row taps move into `handleChildClick` and three small functions. Once binding can happen without loading, it should be readable without going through some seventy nested lines of tap rules. The listener still casts with `as? ChatVO` and ignores anything else. A missing `questionId` still sends nothing, and a null content still becomes an empty string. `ivMoreDetail2` still wins over `showDetailBtn()`, and audio is requested only when the row is not already playing.

The three topic branches differ only in their index, so one function taking 0, 1 or 2 is enough. With two topics on a `REC_MSG_TOPIC` row, `tvTopic3` fails the `size > 2` check today and does nothing; now `getOrNull(2)` gives null and the function returns. `tvTopic2` on the same row sends the second topic with "ai_input_preset_second_level" both before and after. An empty or null topic list yields nothing for any index, so the separate non-empty check is no longer needed.

The `ComponentActivity` cast goes, and its import with it. That also removes a way for the setup to throw when the context is wrapped. The comments that describe the activity as owner, or name `lazyLoadData` as the place where the scroll listener is swapped, would become false, so they change too. The `saveData()` function that the host calls is not involved.

Tests should cover the lifetime first: destroy the view while the activity stays, publish `onDataUpdate`, and check that no handler runs. A second case recreates the view for the same user and expects an adapter over the existing messages with no further `initData` from `initLData`. A third reloads twice within one view and expects each update to be handled once. The tap rules deserve a small table: both more buttons, a null `questionId`, a row already playing, and topic lists of zero, two and three entries.

@@ -3,7 +3,9 @@
  * list to AIChatViewModel, and it forwards each message from the activity-shared
  * UnityChatViewModel into it. It also moves the chat list whenever the dialog's bottom offset
  * changes. initLData refreshes the input UI that depends on login. When isSameUser is false, it
- * calls lazyLoadData, which builds a new ChatAdapter and registers the list observers again.
+ * calls lazyLoadData, which loads the data and binds the list to it. For the same user it only
+ * binds the list, and only if the current layout has no adapter yet, as after the view was
+ * recreated. The list observers belong to the fragment's view and go away with it.
  * initLData runs from initView, after each loginEvent and each time the fragment is shown again.
  * Chat data is saved locally on pause or through saveData.
  */
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.app.ComponentActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -46,8 +47,9 @@
     private val chatViewModel by activityViewModels<UnityChatViewModel>()
 
     /**
-     * Kept so lazyLoadData can remove the listener it added before; without this, every reload
-     * would add another scroll listener to the same RecyclerView.
+     * Kept so bindChatList can remove the listener it added before; without this, every reload
+     * would add another scroll listener to the same RecyclerView. onDestroyView clears it, because
+     * the listener is built from the chat layout of that view.
      */
     private var scrollListener: LayoutScrollListener? = null
 
@@ -197,26 +199,35 @@
                 if (CacheUtil.isLoggedIn() && mDatabind.inputLayout.binding.vTopicDot.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             updateLimitVisibility()
         }
-        // Rebinds the current adapter; before the first lazyLoadData, chatAdapter is null and
-        // nothing happens.
+        // Rebinds the current adapter; before the list is bound to this layout, chatAdapter is
+        // null and nothing happens.
         mDatabind.aiChatLayout.chatAdapter?.notifyDataSetChanged()
-        // Reloads the list only when the cached data belongs to a different user.
-        if (!mViewModel.isSameUser())
+        // Reloads the data only when the cached data belongs to a different user.
+        if (!mViewModel.isSameUser()) {
             lazyLoadData()
-    }
-
-    /**
-     * Runs initData, then builds a fresh ChatAdapter over mViewModel.curShowList and registers the
-     * list observers again; it runs on each reload, not just once.
+        } else if (mDatabind.aiChatLayout.chatAdapter == null) {
+            // Same user but a new layout: the loaded messages are shown without another load.
+            bindChatList()
+        }
+    }
+
+    /**
+     * Runs initData, then binds the list to the loaded data; it runs on each reload, not just
+     * once.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.initData()
+        bindChatList()
+    }
+
+    /**
+     * Builds a fresh ChatAdapter over mViewModel.curShowList for the current chat layout and
+     * registers the list observers again. It loads nothing itself.
+     */
+    private fun bindChatList() {
         mDatabind.aiChatLayout.run {
             viewModel = this@AIChatFragment.mViewModel
-            // The layout's context must be this androidx.core ComponentActivity, or the cast
-            // throws.
-            val activity = context as ComponentActivity
             chatAdapter =
                 ChatAdapter(
                     mViewModel.curShowList,
@@ -237,80 +248,8 @@
                         R.id.ivMoreDetail2
                     )
                     setOnItemChildClickListener { adapter, view, position ->
-                        val item = adapter.getItem(position) as? ChatVO
-                        when (view.id) {
-                            R.id.ivMoreDetail, R.id.ivMoreDetail2 -> {
-                                // The answer's more buttons ask Unity for the detailed, the
-                                // non-personalised or the TCM answer to the same question.
-                                item?.run {
-                                    // Without a questionId, nothing is sent. The buttons are
-                                    // checked in order: ivMoreDetail2 sends the bottom-type
-                                    // request, then showDetailBtn picks the detail request, and
-                                    // anything else asks for the normal answer. A null content is
-                                    // sent as "".
-                                    val questionId = questionId ?: return@run
-                                    when {
-                                        view.id == R.id.ivMoreDetail2 -> mViewModel.sendRequestForBottomType(questionId, content ?: "", bottomExtraType)
-                                        showDetailBtn() -> mViewModel.senRequestForDetail(questionId, content ?: "")
-                                        else -> mViewModel.askForNorAnswer(questionId)
-                                    }
-                                }
-                            }
-
-                            R.id.vPlayAudio -> {
-                                item?.run {
-                                    // Unity reads the answer aloud and reports the play state
-                                    // back (on_received_play_status_changed).
-                                    if (!isPlayingAudio) {
-                                        mViewModel.sendPlayText(id ?: "", content ?: "")
-                                    }
-                                }
-
-                            }
-
-                            R.id.tvTopic1,
-                            R.id.tvTopic2,
-                            R.id.tvTopic3 -> {
-
-                                item?.run {
-                                    val questionTopics = topicList.orEmpty()
-                                    // Topic taps work only on REC_MSG_TOPIC rows with topics.
-                                    // tvTopic1, tvTopic2 and tvTopic3 map to indexes 0, 1 and 2,
-                                    // and a button is ignored when the list is too short; with two
-                                    // topics, tvTopic3 does nothing.
-                                    if (itemType == ChatVO.REC_MSG_TOPIC && questionTopics.isNotEmpty()) {
-                                        when (view.id) {
-                                            R.id.tvTopic1 -> {
-                                                if (questionTopics.size > 0) {
-                                                    mViewModel.setTopicInput(
-                                                        questionTopics.get(0),
-                                                        "ai_input_preset_second_level"
-                                                    )
-                                                }
-                                            }
-
-                                            R.id.tvTopic2 -> {
-                                                if (questionTopics.size > 1) {
-                                                    mViewModel.setTopicInput(
-                                                        questionTopics.get(1),
-                                                        "ai_input_preset_second_level"
-                                                    )
-                                                }
-                                            }
-
-                                            R.id.tvTopic3 -> {
-                                                if (questionTopics.size > 2) {
-                                                    mViewModel.setTopicInput(
-                                                        questionTopics.get(2),
-                                                        "ai_input_preset_second_level"
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
+                        (adapter.getItem(position) as? ChatVO)?.let {
+                            handleChildClick(it, view.id)
                         }
                     }
                     // ChatItemCallback decides which items the adapter treats as the same when it
@@ -329,47 +268,104 @@
             // View type 100 gets a pool size of 0, so views of that type are never reused from the
             // recycled pool.
             binding.recyclerView.recycledViewPool.setMaxRecycledViews(100,0)
-            // These observers use the activity as owner, so they outlive this fragment's view.
-            // Removing every observer with that owner before adding new ones keeps reloads from
-            // stacking handlers, and it also drops any other observer on these LiveData that uses
-            // the same activity as owner.
-            mViewModel.onPreDataFetch.removeObservers(activity)
-            mViewModel.onDataInsertChanged.removeObservers(activity)
-            mViewModel.onDataUpdate.removeObservers(activity)
-            mViewModel.questionAsk.removeObservers(activity)
-            mViewModel.answerCommitSuc.removeObservers(activity)
-            mViewModel.onPlayStatusChanged.removeObservers(activity)
-            mViewModel.onPreDataFetch.observe(activity) {
+        }
+        observeChatList()
+    }
+
+    /**
+     * Registers the list observers for the current chat layout, with the fragment's view as owner,
+     * so none of them outlives that view.
+     */
+    private fun observeChatList() {
+        val owner = viewLifecycleOwner
+        mDatabind.aiChatLayout.run {
+            // Several reloads can happen within one view, so the earlier observers are removed
+            // first to keep handlers from stacking.
+            mViewModel.onPreDataFetch.removeObservers(owner)
+            mViewModel.onDataInsertChanged.removeObservers(owner)
+            mViewModel.onDataUpdate.removeObservers(owner)
+            mViewModel.questionAsk.removeObservers(owner)
+            mViewModel.answerCommitSuc.removeObservers(owner)
+            mViewModel.onPlayStatusChanged.removeObservers(owner)
+            mViewModel.onPreDataFetch.observe(owner) {
                 // a page of history put in front of the list
                 finishRefresh()
                 // The value is the number of history items put at the front; for example, 20 marks
                 // positions 0 to 19 as inserted.
                 chatAdapter?.notifyItemRangeInserted(0, it)
             }
-            mViewModel.onDataInsertChanged.observe(activity) {
+            mViewModel.onDataInsertChanged.observe(owner) {
                 chatAdapter?.notifyDataSetChanged()
                 // After new messages arrive, the list is fully rebound and then scrolled to the
                 // bottom.
                 scrollToBottom()
             }
-            mViewModel.onDataUpdate.observe(activity) {
+            mViewModel.onDataUpdate.observe(owner) {
                 chatAdapter?.notifyItemChanged(it.insertPosition)
             }
-            mViewModel.questionAsk.observe(activity) {
+            mViewModel.questionAsk.observe(owner) {
                 showQuestionAnswers(it)
             }
-            mViewModel.answerCommitSuc.observe(activity) {
+            mViewModel.answerCommitSuc.observe(owner) {
                 dismissAnswerDialog()
             }
-            mViewModel.onPlayStatusChanged.observe(
-                activity
-            ) {
+            mViewModel.onPlayStatusChanged.observe(owner) {
                 // Passes payload 1009 with the change, so the adapter receives a payload bind for
                 // that row rather than a plain one.
                 chatAdapter?.notifyItemChanged(it, 1009)
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on one of the child views that bindChatList registers with the adapter.
+     */
+    private fun handleChildClick(item: ChatVO, viewId: Int) {
+        when (viewId) {
+            R.id.ivMoreDetail -> requestMoreAnswer(item, fromBottomButton = false)
+            R.id.ivMoreDetail2 -> requestMoreAnswer(item, fromBottomButton = true)
+            R.id.vPlayAudio -> playAnswer(item)
+            R.id.tvTopic1 -> sendTopic(item, 0)
+            R.id.tvTopic2 -> sendTopic(item, 1)
+            R.id.tvTopic3 -> sendTopic(item, 2)
+        }
+    }
+
+    /**
+     * Asks Unity for the detailed, the non-personalised or the TCM answer to the same question.
+     * Without a questionId, nothing is sent; a null content is sent as "".
+     */
+    private fun requestMoreAnswer(item: ChatVO, fromBottomButton: Boolean) {
+        val questionId = item.questionId ?: return
+        val content = item.content ?: ""
+        // The bottom button always sends the bottom-type request; the other one asks for the
+        // detailed answer if the row offers it and for the normal answer otherwise.
+        when {
+            fromBottomButton -> mViewModel.sendRequestForBottomType(questionId, content, item.bottomExtraType)
+            item.showDetailBtn() -> mViewModel.senRequestForDetail(questionId, content)
+            else -> mViewModel.askForNorAnswer(questionId)
+        }
+    }
+
+    /**
+     * Unity reads the answer aloud and reports the play state back
+     * (on_received_play_status_changed). A row that is already playing is left alone.
+     */
+    private fun playAnswer(item: ChatVO) {
+        if (!item.isPlayingAudio) {
+            mViewModel.sendPlayText(item.id ?: "", item.content ?: "")
+        }
+    }
+
+    /**
+     * Sends the topic at index, only for REC_MSG_TOPIC rows. A button is ignored when the list is
+     * too short; with two topics, index 2 does nothing.
+     */
+    private fun sendTopic(item: ChatVO, index: Int) {
+        if (item.itemType != ChatVO.REC_MSG_TOPIC) return
+        val topic = item.topicList.orEmpty().getOrNull(index) ?: return
+        mViewModel.setTopicInput(topic, "ai_input_preset_second_level")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -388,6 +384,13 @@
         // Chat data is saved locally on every pause.
         mViewModel.updateDataToLocal()
     }
+
+    override fun onDestroyView() {
+        // The listener refers to the layout that goes away here; a new view gets its own.
+        scrollListener = null
+        super.onDestroyView()
+    }
+
     /**
      * Lets the host save chat data on demand, doing the same thing as onPause.
      */
